In the follow-me rule dialog, typing the phone number can't be finished from the keyboard. The only way to accept the rule is to leave the number field and tap the OK text, which is awkward on a small screen and worse with a physical keyboard. The number field's keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should accept the rule exactly as OK does: same position, edited number and chosen ring time reported once, then the dialog closes. OK and cancel should keep working as they do now.

The dialog has one path to acceptance. The click listener on okTextView reads the text of phoneNumberEdit, converts the seek bar progress to real seconds, calls onOptionSelected on the activity and dismisses. The number field gets a hint and its initial text in code and nothing else, so the keyboard has no link to that path. Whoever has just typed a number must move to the OK text to finish. With a hardware keyboard that is the clumsiest step in the dialog, since Enter, the obvious key, is not tied to accepting the rule.

What I want is a second trigger for the same action, not a second version of it. The body of the OK listener is short, but it carries two details that must not drift apart between triggers: the progress goes through convertSeekBarSecondsToActualSeconds before it reaches the activity, and dismissal comes only after the callback returns. I move that body into a private method, confirmRule, which takes the EditText and the SeekBar, and let both triggers call it. The OK listener keeps its own log line and then delegates.

A cheaper option is to call okTextView.performClick() from the keyboard handler. That would work, but it would log an OK click that never happened and play the click sound for a key press, and it ties the keyboard to a view instead of to the action. Another option is to keep the two controls in fields so the helper needs no parameters. They are only used while the dialog is being built and from its listeners, so passing them in keeps the fragment's state as small as it is now.

For the soft keyboard, the field has to ask for the Done action. I set it in code beside the hint and the text. The layout may already carry ime flags on this field, and I have not checked whether it does, so I replace only the action bits: mask the current options with the complement of IME_MASK_ACTION, then add IME_ACTION_DONE. If the layout sets no options, the result is plain Done. If it sets a flag such as the one against full-screen extract mode, that flag survives.

The listener then has two cases to tell apart. A press on Done arrives with actionId equal to IME_ACTION_DONE and normally no KeyEvent. A hardware Enter arrives with a KeyEvent and a null action, and TextView can deliver it for the press as well as for the release. Confirming on every call would risk reporting the rule twice, and holding the key down could add repeats. So for Enter I confirm only on ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so that they are swallowed rather than passed on. Anything else returns false and keeps its default handling.

Take an example: the dialog opens for position 2 with the number 5550100, and the user changes it to 5550123 and leaves the seek bar alone. Under the present lines, pressing Done or Enter in the field calls nothing on the activity. Only a tap on OK gives onOptionSelected(2, "5550123", s), where s is the converted progress. Under the new lines, Done gives that same call with the same three values and then dismisses. For a hardware Enter, the press gives that call, and the release, if it still reaches the field, is consumed without a second one.

An empty number deserves a thought. Today OK reports whatever text is in the field, including an empty string, and the activity may well treat that as a way to clear a rule. The keyboard path therefore reports it as well. Refusing blanks only from the keyboard would make the two triggers disagree, and refusing them everywhere would be a different change.

The shadowing locals move into confirmRule together with their comment, because the reason still holds: the fields must keep the opening values. Inside a fragment method I can read position directly instead of going through getPosition. The cancel listener is left alone. FollowMeActivity builds the dialog through newInstance with an index, a number and seconds, and that signature does not change. The class comment does need attention: it credits only the OK view with reporting the edited values and says that both click handlers do the cast, so I reword both statements.

A test should open the dialog in an activity that records its SelectionListener calls. Sending IME_ACTION_DONE to the field should produce one onOptionSelected with the edited text and the converted seconds, and a dismissed dialog. An Enter press followed by its release should also produce exactly one call, and a press with a repeat count above zero should produce none. An OK tap with the same input should report identical values, which pins the two triggers together.

One thing remains to be checked on a device: the field should be single-line in the layout, as a phone field probably is. On a multi-line field many keyboards show a newline key instead of Done, and the requested action would then not appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing one follow-me rule: a phone number and a ring time in seconds, tied
  * to a list position. newInstance packs the position, number and seconds into the fragment
- * arguments, and onCreateDialog reads them back to fill an EditText and a SeekBar. The OK view
- * reports the edited number and the seconds converted back from the seek bar to the hosting
- * activity through SelectionListener.onOptionSelected. The cancel view reports the original
- * argument values through onOptionDeselected. The hosting activity must implement
- * SelectionListener, because both click handlers cast getActivity() to it.
+ * arguments, and onCreateDialog reads them back to fill an EditText and a SeekBar. The OK view,
+ * the keyboard's Done action and a hardware Enter key all report the edited number and the seconds
+ * converted back from the seek bar to the hosting activity through
+ * SelectionListener.onOptionSelected. The cancel view reports the original argument values through
+ * onOptionDeselected. The hosting activity must implement SelectionListener, because confirming
+ * and cancelling both cast getActivity() to it.
  */
 package com.solvidor.timetocall.settings.nmac;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +85,9 @@
         final EditText phoneNumberEdit = (EditText) rootView.findViewById(R.id.follow_me_ring_this_number_edit);
         phoneNumberEdit.setHint(getResources().getString(R.string.nmac_settings_phone_number_hint));
         phoneNumberEdit.setText(phoneNumber);
+        // Only the action bits are replaced, so any ime flags set in the layout are kept.
+        phoneNumberEdit.setImeOptions(
+                (phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         final TextView secondsText = (TextView) rootView.findViewById(R.id.follow_me_send_to_voicemail_seconds);
         final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.follow_me_send_to_voicemail_seekBar);
@@ -104,15 +110,26 @@
             public void onClick(View v) {
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AddRuleDialogFragment:onClick() ok button clicked. ");
 
-                // These locals shadow the fields, so the fields keep the values the dialog opened
-                // with.
-                String phoneNumber = phoneNumberEdit.getText().toString();
-                // Progress is converted back to real seconds before it reaches the activity, so
-                // the listener never sees seek bar units.
-                int seconds = NmacUtils.convertSeekBarSecondsToActualSeconds(seekBar.getProgress());
-                ((SelectionListener) getActivity()).onOptionSelected(getPosition(AddRuleDialogFragment.this), phoneNumber, seconds);
-                // Dismissed only after the activity callback returns.
-                AddRuleDialogFragment.this.dismiss();
+                confirmRule(phoneNumberEdit, seekBar);
+            }
+        });
+
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRule(phoneNumberEdit, seekBar);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for the press, its repeats and the release; only
+                    // the first press confirms, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmRule(phoneNumberEdit, seekBar);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,6 +175,21 @@
     }
 
     /**
+     * Reports the edited values to the hosting activity and closes the dialog. Shared by the OK
+     * view and the keyboard, so both always report the same thing.
+     */
+    private void confirmRule(EditText phoneNumberEdit, SeekBar seekBar) {
+        // These locals shadow the fields, so the fields keep the values the dialog opened with.
+        String phoneNumber = phoneNumberEdit.getText().toString();
+        // Progress is converted back to real seconds before it reaches the activity, so the
+        // listener never sees seek bar units.
+        int seconds = NmacUtils.convertSeekBarSecondsToActualSeconds(seekBar.getProgress());
+        ((SelectionListener) getActivity()).onOptionSelected(position, phoneNumber, seconds);
+        // Dismissed only after the activity callback returns.
+        dismiss();
+    }
+
+    /**
      * These static accessors let the anonymous listeners read the private fields of the enclosing
      * fragment.
      */
